The setup of the collection tile spells out the same work three times: each image view is created, given its drawable and added with the same wrap-content layout parameters, in two separated groups of statements. A change to how tiles are built has to be repeated by hand for each one. Please have that work stated once, with the drawables, stacking order and layout of the tiles staying as they are.

The setup code handles three image views, displayTileImageView, leftRotatedImageView and rightRotatedImageView, and does the same things to each: construct it with the context, set a drawable, and add it with both dimensions at WRAP_CONTENT. Only the drawable and the target field differ. The work is also split, because all three views are created first and all three are added further down, and the two groups list the views in different orders: display, left, right for creation, but left, right, display for adding. Only the second order matters for drawing, so a reader has to compare the groups to find which one counts.

I want one private helper, addTile, that takes the context and a drawable, builds the view, adds it and returns it. Each field then becomes a single assignment, and the sequence of the three assignments is the stacking order. I considered sharing just the layout parameters in a local variable, but that leaves creation and adding apart and has three children hold one mutable params object, so a later tweak to one tile could move the others. Creating the params inside the helper keeps a separate instance per view, as now. I also leave rotation out of the helper: the display tile is not tilted, and the comment that follows explains pivots that belong to the tilted tiles alone, so folding that in would need extra arguments for little gain.

The order needs care. Today the children end up as left at index 0, right at index 1 and display at index 2, so the display tile covers the tilted ones. If I kept the creation order when merging, display would land at index 0 and be covered. Calling the helper for left, right and display in turn gives indices 0, 1 and 2 again, each with WRAP_CONTENT for width and height. The existing comment about later views drawing on top stays true and sits right above the calls it explains.

Two smaller shifts are worth checking. The collection_tile drawable is now fetched after the two tilted views exist instead of before, which has no bearing on its content. Each field is also assigned just after its view is added rather than before, which would matter only to something reacting to the add during construction and reading the field; I think that is unlikely, but it is probably worth a quick search for subclasses. The shared tileDrawable is still handed to the left view first and the right view second.

Callers keep what they use. CollectionsAdapter sets pivots on the display view and treats its image as a LayerDrawable, and LibraryFragment reads that view's width and height; all of them go through getters that keep returning the same fields. A test should inflate the view and pin a child count of 3, the getters matching children 0, 1 and 2 as left, right and display, wrap-content params that are a distinct object on each child, and both tilted views showing the same drawable instance.

@@ -38,26 +38,11 @@
 			tileDrawable = getResources().getDrawable(R.drawable.book_tile);
 		}
 
-		displayTileImageView = new ImageView(context);
-		displayTileImageView.setImageDrawable(getResources().getDrawable(R.drawable.collection_tile));
-
-		leftRotatedImageView = new ImageView(context);
-		leftRotatedImageView.setImageDrawable(tileDrawable);
-
-		rightRotatedImageView = new ImageView(context);
-		rightRotatedImageView.setImageDrawable(tileDrawable);
-
 		// Views added later draw on top, so the display tile is added last to cover the two tilted
 		// ones.
-		addView(leftRotatedImageView, new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(rightRotatedImageView, new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(displayTileImageView, new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		leftRotatedImageView = addTile(context, tileDrawable);
+		rightRotatedImageView = addTile(context, tileDrawable);
+		displayTileImageView = addTile(context, getResources().getDrawable(R.drawable.collection_tile));
 
 		// Pivots come from the drawable's intrinsic size, not the measured view size; the left
 		// tile turns about its bottom-right corner by -2 degrees, while the right tile only sets
@@ -68,6 +53,18 @@
 
 		rightRotatedImageView.setPivotY(tileDrawable.getIntrinsicHeight());
 		rightRotatedImageView.setRotation(2);
+	}
+
+	/**
+	 * Creates an image view for the drawable and adds it on top of the tiles added so far.
+	 */
+	private ImageView addTile(Context context, Drawable drawable) {
+		ImageView tileView = new ImageView(context);
+		tileView.setImageDrawable(drawable);
+		addView(tileView, new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tileView;
 	}
 
 	public ImageView getDisplayTileImageView() {
